The method that turns a room group response into a model does everything in one long body. It checks the response, walks the room list and fills every field of each room, several levels deep, and it keeps a second result variable that only matters at the very end. It is hard to see which failures lose the whole group and which fields belong to one room. Make the parsing easier to follow, with group, list and single room readable separately. Results must stay exactly as they are: same models, same order, same null cases, same logging.

parseRoomGroup currently handles three levels of the response in one body. It checks the code, fills the group, and then, inside the roomlist branch and a for loop, builds each room from its JSON object. The room fields sit four blocks deep: method, try, if and for. Nothing in there is wrong as far as results go. The trouble is that a reader who wants to know how one room is read has to step through the response handling first, and a reader of the response handling has to step over a dozen lines about rooms.

The second awkward point is the pair of result variables. baseModel starts as null before the try, groupModel is built inside it, and the last statement of the try copies one to the other so that the method can return baseModel after the catch. The copy has a purpose: a half-filled group must not escape when something throws midway. But the same guarantee comes for free if the try returns groupModel as its last statement and the method returns null after the catch. The early exits in this method already return null directly, so this also makes the successful exit look like the others.

So I want the group method to deal only with the envelope and the group, one private step to turn the JSONArray into a list, and another to turn one JSONObject into a RoomItemModel. The cut falls where the data itself changes shape, so each piece takes exactly one JSON value and hands back one result. I prefer that to a single helper holding the whole loop, which would merely move the nesting and still mix the list walk with the field mapping.

Exceptions need the most care. Today one catch (Exception e) covers everything, logs e + "" once and lets the null result through. The new steps must not catch anything themselves, because a catch around a single room would quietly turn a failed group into a shorter one. They therefore declare throws Exception and leave the handling to the existing catch. A narrower JSONException would look tidier, but parseListItem is called inside that broad catch today, and which checked exceptions it declares still has to be checked. Declaring Exception on two private methods is safe either way and costs callers nothing.

Take a response with code 200 whose data has a roomlist of two objects, the first with type 1 and the second with type 0. The present loop creates two models, sets isRoomGroup to true on the first and false on the second, passes each through parseListItem, and stores them in that order. With the split, the list step visits index 0 and then index 1, the item step assigns the same fields in the same sequence and calls parseListItem last, and the list again holds the two models with true and false.

Now take a roomlist whose first entry is an object and whose second is the number 5. At present the first model is built, getJSONObject(1) throws, the copy into baseModel never happens, and the caller gets null after one log line. Afterwards getJSONObject(1) throws inside the list step, the exception passes through to the same catch, the same text is logged once, and the method reaches return null. The first room is discarded in both cases. That all-or-nothing behaviour is easy to miss, so I want it stated on the list step.

Two other shapes of roomlist have to keep their meaning. If the key is absent, the branch is skipped and list stays as the new model left it, null according to the method's own comment. If the key is present with an empty array, the result is an empty list, not null, because the list is created before the loop runs. Keeping the has check and the getJSONArray call in the group method preserves that difference, and the comment explaining that a non-array value makes the whole result null can stay right beside the call it describes.

The errorCode local can go as well. It is assigned from optInt("code") and, in the lines at hand, only compared with 200 on the next one, so the comparison can read the value directly. A response with no code still yields 0 from optInt, which differs from 200, and so still ends in null. I leave the number in place, since it appears once and the method's comment already explains it.

The type name SelteRelRoomModel.RoomItemModel is spelled out in full in the loop, and the two new signatures would repeat it yet more often. Importing the nested class directly lets the declarations say RoomItemModel, which keeps them on one line. It is the same class, so whatever reads the list sees no difference. For the method names I keep the parseRoomGroup prefix, partly for grouping and partly to stay clear of any similarly named method the base class probably has for other list types.

On the outside nothing moves. RoomGroupDialog creates a RoomGroupRequest and calls fetchRoomGroup with an id, and that method's signature and return type are not involved. Both new methods are private and take all their input as arguments, so they add nothing to the state that an instance carries between calls. The comment on parseRoomGroup should mention that exceptions from the list and item steps end up there too, since that is now spread over three methods.

A test worth having would feed fixed response strings through a subclass that supplies the data, if fetchData can be overridden, which still has to be checked. It should pin down the order and the isRoomGroup values for types 1 and 0, an empty list for an empty array, a null list for an absent roomlist, and a null result for a code other than 200, for a roomlist that is not an array, and for one bad entry after a good one. The last case matters most, because it is the one a careless split would alter.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import com.zalnera.android.data.selterel.model.BaseSelteRelLiveModel;
-import com.zalnera.android.data.selterel.model.SelteRelRoomModel;
+import com.zalnera.android.data.selterel.model.SelteRelRoomModel.RoomItemModel;
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
@@ -46,17 +46,16 @@
 
     /**
      * Returns null for empty data, a code other than 200, a missing data object, or an exception
-     * anywhere in parsing. A group without roomlist is still returned, with list left null.
+     * anywhere in parsing, including the list and item steps, which leave theirs to be caught
+     * here. A group without roomlist is still returned, with list left null.
      */
     private BaseSelteRelLiveModel parseRoomGroup(String data) {
         if (TextUtils.isEmpty(data))
             return null;
 
-        BaseSelteRelLiveModel baseModel = null;
         try {
             JSONObject object = new JSONObject(data);
-            int errorCode = object.optInt("code");
-            if (errorCode != 200) {
+            if (object.optInt("code") != 200) {
                 return null;
             }
 
@@ -73,31 +72,42 @@
             if (resultObject.has("roomlist")) {
                 // If roomlist is present but is not an array, getJSONArray throws and the whole
                 // result becomes null.
-                JSONArray roomlist = resultObject.getJSONArray("roomlist");
-                List<SelteRelRoomModel.RoomItemModel> modelList = new ArrayList<SelteRelRoomModel.RoomItemModel>();
-                for (int i = 0; i < roomlist.length(); i++) {
-                    JSONObject itemObject = roomlist.getJSONObject(i);
-                    SelteRelRoomModel.RoomItemModel model = new SelteRelRoomModel.RoomItemModel();
-                    model.type = itemObject.optInt("type");
-                    model.imagetype = itemObject.optInt("imagetype");
-                    model.isRoomGroup = model.type == 1;
-                    model.roomcount = itemObject.optLong("roomcounts");
-                    model.rectangleImage = itemObject.optString("rectangleimage");
-                    model.squareImage = itemObject.optString("squareimage");
-                    // Fills the shared fields (id, title, image, tag and others) into the same
-                    // model instance.
-                    parseListItem(itemObject, model);
-                    modelList.add(model);
-                }
-
-                groupModel.list = modelList;
+                groupModel.list = parseRoomGroupList(resultObject.getJSONArray("roomlist"));
             }
-            baseModel = groupModel;
+            return groupModel;
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
 
-        return baseModel;
+        return null;
+    }
+
+    /**
+     * Keeps the order of roomlist. An entry that is not an object throws, which drops the whole
+     * group and not just that entry.
+     */
+    private List<RoomItemModel> parseRoomGroupList(JSONArray roomlist) throws Exception {
+        List<RoomItemModel> modelList = new ArrayList<RoomItemModel>();
+        for (int i = 0; i < roomlist.length(); i++) {
+            modelList.add(parseRoomGroupItem(roomlist.getJSONObject(i)));
+        }
+        return modelList;
+    }
+
+    /**
+     * Reads one entry of roomlist. An entry of type 1 is marked as a room group itself.
+     */
+    private RoomItemModel parseRoomGroupItem(JSONObject itemObject) throws Exception {
+        RoomItemModel model = new RoomItemModel();
+        model.type = itemObject.optInt("type");
+        model.imagetype = itemObject.optInt("imagetype");
+        model.isRoomGroup = model.type == 1;
+        model.roomcount = itemObject.optLong("roomcounts");
+        model.rectangleImage = itemObject.optString("rectangleimage");
+        model.squareImage = itemObject.optString("squareimage");
+        // Fills the shared fields (id, title, image, tag and others) into the same model instance.
+        parseListItem(itemObject, model);
+        return model;
     }
 
 }
